A plugin GUID constructed with no destinations, or with an empty set of them, ends up aimed at the repository and the agent. A GUID filled in afterwards does not: passing null or an empty set to setDestinationType leaves it with no destinations at all. The same plugin therefore has different targets depending on how its GUID was put together. Setting null or an empty set should give the same repository and agent pair that construction gives. A non-empty set must still be kept as passed, and a GUID whose destinations are never set should stay as it is.

The eight-argument constructor treats a null or empty destination set as "not specified" and swaps in a fresh set holding PLUGIN_DESTINATION_REPOSITORY and PLUGIN_DESTINATION_AGENT. The setter assigns whatever it receives straight to m_destinations, and its own comment says it applies no default. So the rule for what missing destinations mean lives in one way of building the object and is absent from the other.

This matters because both ways are in use. PluginUtil fills a GUID through setters, passing a collection of destinations along with the name, version and type, and OUIPlugin takes a GUID's destination set to work from. If the source data names no destination, that collection is probably empty, and the resulting GUID then says the plugin goes nowhere. A consumer that loops over the set would quietly do nothing, and one handed null would fail.

Take a GUID made with the mode constructor and value -1, followed by setDestinationType with an empty HashSet. Today m_destinations is that same empty set, size 0. With the rule applied in the setter, it becomes a new set of two elements, repository and agent, which is what the eight-argument constructor already yields for an empty set. Passing null today leaves m_destinations null; afterwards it gives the same pair. Passing a set that holds only the agent stores that very set both before and after.

I want the rule written once, so I move it into a small private static helper that both the constructor and the setter call. Copying the if block into the setter would work today, but two copies of the default pair can drift apart, and that is the very kind of mismatch I am removing. Having the constructor call the public setter is also tempting, but the setter can be overridden, and PluginGroup extends this class, so construction could then run subclass code before the subclass is initialised. A static helper has no such hazard.

Another option is to apply the default when the destinations are read. I decide against it because it would also change GUIDs whose destinations nobody has set. The mode and name constructors leave m_destinations null, and a group or a GUID used only to carry a name and version may well rely on that to mean "nothing said". Normalising at the point of assignment touches only callers that actually state a destination set, even an empty one.

The helper returns a non-empty set by reference, just as the constructor and the setter store it now, so a caller that holds on to its set sees no difference. For the default it builds a new HashSet on each call and does not share one constant, because the set is mutable and a change made through one GUID would otherwise leak into every other. The constructor already creates a new one each time, so that behaviour carries over.

Two effects are visible to callers of the setter. Null no longer clears the destinations, and an empty set is no longer retained. The second has a subtle side: code that hands over an empty set and adds to it afterwards would be filling a set the GUID no longer holds. It still has to be checked that PluginUtil finishes filling its collection before passing it in, which is probably the case. The constructor already imposes the same condition, so the setter merely comes into line with it. The comments need to follow too: the class header credits only the constructor with the default, the setter's comment says the opposite of the new behaviour, and the field deserves a word on when it can still be null.

A test should pin down that the setter given null and given an empty set both produce exactly repository and agent, and that the eight-argument constructor still does so for the same two inputs. It should check that a one-element set comes back as the same instance, that two defaulted GUIDs do not share a set, and that a GUID from the mode constructor still has null destinations until the setter is called.

@@ -2,9 +2,10 @@
  * Identifies a plugin by internal name, version and type, and also carries patch and bug numbers,
  * supported platforms, destination kinds, a mode, a built-in group flag and a description.
  * Equality uses only name, version and type, so two GUIDs that differ in patch ID or platforms
- * still compare equal. The public constructors chain down to the eight-argument form, which
- * supplies a default destination set when none is given. The mode and name constructors leave the
- * other fields at their declared defaults. PluginInfo reads its identity fields through this type.
+ * still compare equal. The public constructors chain down to the eight-argument form. That form and
+ * setDestinationType supply a default destination set when none is given. The mode and name
+ * constructors leave the other fields at their declared defaults. PluginInfo reads its identity
+ * fields through this type.
  */
 package oracle.sysman.emxplugin.impl;
 
@@ -33,6 +34,9 @@
 	protected int						m_bugNumber = -1;
 	protected int						m_mode = -1;
 	protected boolean					m_partOfBuiltInGroup = false;
+	/**
+	 * Null only in a GUID from the mode or name constructor whose destinations were never set.
+	 */
 	protected Set<EnumPluginDestination> m_destinations = null;   //super set of destinations;
 	protected IPluginDescription<String> m_description = null;
 
@@ -80,21 +84,8 @@
 		m_type = type;
 		m_partOfBuiltInGroup = partOfBuiltInGroup;
 
-		// A null or empty set is replaced by a new set holding repository and agent. For example,
-		// passing an empty set yields a two-element set, and the caller's set is not kept. A
-		// non-empty set is stored by reference as given.
-		if (destinations == null || destinations.size() == 0)
-		{
-			destinations = new HashSet<EnumPluginDestination>();
-
-			//EM Repository
-			destinations.add(EnumPluginDestination.PLUGIN_DESTINATION_REPOSITORY);
-			//EM Agent
-			destinations.add(EnumPluginDestination.PLUGIN_DESTINATION_AGENT);
-
-		}
-
-		m_destinations = destinations;
+		// A null or empty set is replaced by the default pair, as in setDestinationType.
+		m_destinations = destinationsOrDefault(destinations);
 	}
 
 	/** common/IPluginGUID implemented method..Returns true if the two objects are equal
@@ -255,13 +246,30 @@
 
 	/**
 	 * Set the Destination type
-	 * @param destType Destination Type
+	 * @param destType Destination Type; null or an empty set selects repository and agent
 	 */
 	public void setDestinationType(Set<EnumPluginDestination> destType)
 	{
-		// Stores the set as given. Unlike the constructor, it applies no default, so null or an
-		// empty set is kept unchanged.
-		m_destinations = destType;
+		// Applies the same default as the constructor, so both ways of building a GUID agree.
+		m_destinations = destinationsOrDefault(destType);
+	}
+
+	/**
+	 * Returns the destinations a GUID holds when it is given the passed ones. A non-empty set is
+	 * returned by reference. Null or an empty set yields a new set holding repository and agent,
+	 * which no other GUID shares.
+	 */
+	private static Set<EnumPluginDestination> destinationsOrDefault(Set<EnumPluginDestination> destinations)
+	{
+		if (destinations != null && destinations.size() > 0)
+			return destinations;
+
+		Set<EnumPluginDestination> defaults = new HashSet<EnumPluginDestination>();
+		//EM Repository
+		defaults.add(EnumPluginDestination.PLUGIN_DESTINATION_REPOSITORY);
+		//EM Agent
+		defaults.add(EnumPluginDestination.PLUGIN_DESTINATION_AGENT);
+		return defaults;
 	}
 
 	/** common/IPluginGUID implemented method.
